When the PixelCopy snapshot behind a modal fails, the modal still opens, but the screen behind it gets no dimming. The cover or modal image is cleared and the tint overlay is never set, so the dialog sits over the full-brightness live UI. Both the music linkage modal and the programming button modal should still get the usual dark tint in that case, just without the blurred picture.

Each branch of onPixelCopyFinished first checks that the snapshot still belongs to the current, showing modal. It then checks whether the copy succeeded (i == 0). On success it puts the bitmap in the image view and blurs it, either with a render effect or with a blurred copy. It then tints the overlay view: coverOverlay for kind 0, modalMask for the other kind, each with background colour -1291845632 and alpha 0.45f. On any other result it only calls clearCoverImage or clearModalImage and then attaches the modal. The tint is tied to the success path, so a failed copy leaves the modal over undimmed content. That looks inconsistent next to the successful case and makes the modal harder to pick out from the page behind it.

What I want is for the failure path to fall back to a plain tint. There is no blurred backdrop to show, but the backdrop stays darkened the same way. I could move the tint out of the success block so it runs unconditionally. But the success block only tints when the image view exists, and I do not want to change that behaviour for the success case. The least disruptive choice is to apply the same colour and alpha to the overlay right after the clear call in the failure branch, and to do the same in both kinds so they stay symmetrical. I keep the exact colour and alpha values that the success path uses, so a failed copy looks like a successful one minus the picture.

Edge cases: the overlay field may be null, so the fallback is guarded like the success path. clearCoverImage and clearModalImage probably only reset the image view. They might also hide the overlay, which still has to be checked. Because of that I explicitly make the overlay visible (setVisibility(0)) in the fallback. This is harmless if it is already visible, and it makes sure the tint actually shows if the clear call hid it. The fallback runs after the clear call, so whatever the clear does to the overlay is overridden by the tint, not the other way round. The stale-request path, which just recycles the bitmap, is untouched. So is the ordering of attachModal, rebuildModalList and startPendingActions after the success or failure branch.

As an example, take kind 0 with a matching modalToken, modalShowing true, and a result of 1. Today clearCoverImage runs, attachModal, rebuildModalList and startPendingActions follow, and coverOverlay keeps whatever background it had. With the change, coverOverlay becomes visible with background -1291845632 and alpha 0.45f before attachModal runs. For the same inputs with a result of 0, nothing changes. For kind 1 with a matching modalGeneration and a failed copy, modalMask gets the same tint and attachModal still follows.

A test should cover three cases. First, a non-zero result with the token matching: the overlay or mask must end up visible with that colour and alpha. Second, a null overlay must not throw. Third, a mismatched token must still only recycle the bitmap and leave the overlay alone.

@@ -90,6 +90,15 @@
                         }
                     } else {
                         musicLinkageView.clearCoverImage();
+                        // Without a snapshot the modal would otherwise sit over the live,
+                        // undimmed screen, so the overlay alone still darkens what is behind it
+                        // with the same tint the successful path uses.
+                        View fallbackOverlay = musicLinkageView.coverOverlay;
+                        if (fallbackOverlay != null) {
+                            fallbackOverlay.setVisibility(0);
+                            fallbackOverlay.setBackgroundColor(-1291845632);
+                            fallbackOverlay.setAlpha(0.45f);
+                        }
                     }
                     // Runs after success and failure alike, so the modal is attached whenever the
                     // token check passes.
@@ -131,6 +140,13 @@
                         }
                     } else {
                         programmingButton.clearModalImage();
+                        // Same fallback as kind 0: a failed copy still dims the backdrop.
+                        View fallbackMask = programmingButton.modalMask;
+                        if (fallbackMask != null) {
+                            fallbackMask.setVisibility(0);
+                            fallbackMask.setBackgroundColor(-1291845632);
+                            fallbackMask.setAlpha(0.45f);
+                        }
                     }
                     programmingButton.attachModal(viewGroup);
                     return;
